The forum list gives every pinned post its own full-width row, however many there are. A board with ten pinned posts fills much of a phone screen with them and leaves little room for the latest posts people came to read. When there are more than three pinned posts, please show only the first three at first, with a row beneath that says how many are hidden, opens them on tap and folds them away again. Boards with three or fewer should look as they do now. The reader's choice should hold when the same screen reloads its posts.

Message 0 builds one row per pinned post and adds each to toplinearlayout at full width, with a height of 50 × (width / 480f). Nothing limits how many of those rows are displayed. The space they take grows in step with whatever the server returns, and the latest posts probably get what is left, since this container and the list most likely share one screen. I would still check that against the layout resource.

On a screen 720 wide, each row is 75 px high. Ten pinned posts therefore take 750 px today. With three rows left open and a toggle row of the same height under them, that becomes 4 × 75 = 300 px, and the toggle reads 展开其余7条置顶. One tap brings all ten rows back plus the toggle, 825 px in total, and the text changes to 收起. With two pinned posts the result is 150 px both before and after, because no toggle is added at all.

I prefer hiding rows that already exist to building only the first three. The row code stays as it is, and opening the rest only changes visibility, so no second load or rebuild is needed. Cutting the data down to three entries would be worse: topdatas is a static list shared by every instance of the fragment, so trimming it for one screen's display would lose the remaining posts for all of them. Nothing in the new code writes to that list.

The fold works from the number of children in toplinearlayout after the loop, not from topdatas.size(). A worker thread can replace the static list while message 0 is being handled, so its size may no longer match the rows just built. The child count always describes what is really there. It does rely on the container being empty before the rows go in, which is probably so because a reload must not duplicate them, but I want to confirm it, since a leftover toggle would be counted as a row.

Whether the rows are open is kept in an instance field that starts out false. The toggle itself is created anew with each load, so if the state lived on that view, every reload would fold the rows again under someone reading them. With the field, a later message 0 on the same fragment applies the last choice. A newly constructed fragment starts folded, which seems the right default, and a static field would carry one screen's choice over to another for no clear benefit.

The boundary needs care. Exactly three rows must return early, leaving the container as it is. Four rows hide one and show a toggle, which saves no height, yet keeps the rule simple and the label truthful at one hidden post. I give the toggle the same scaled height as the rows, so if width is ever 0 it collapses along with them and no lone control appears above rows that have no height.

Little else has to move. The class comment describes what message 0 builds, so it should mention the folding. The constructors and the static tiebadatas keep their form, which matters because CommunityActivity and LeftFragment construct this fragment and BankuaiInfoActivity reads tiebadatas directly. The only thing anyone notices is on screen: beyond three pinned posts, the others take a tap to reach.

A test should drive message 0 with three, four and ten pinned entries. Three should leave three children, all visible. Four should give five children with the fourth gone and a label counting 1. Ten should give eleven children with seven gone. Clicking the toggle should make every row visible and change the label, and a second click should restore the first state. The last case worth pinning is a reload while open: the rows should stay visible, and there should still be only one toggle.

@@ -2,7 +2,8 @@
  * Shows a forum list: a 100×100 GameView sits centred in gameviewrelative until a worker thread
  * has filled the static topdatas (pinned posts) and tiebadatas (latest posts), and handler message
  * 0 then swaps in the list view. Message 0 also builds one row per pinned post and sets an adapter
- * over tiebadatas. Pull-to-refresh sends message 1 and pull-up sends message 2. Each starts a
+ * over tiebadatas. Pinned posts beyond the first three start folded under a toggle row.
+ * Pull-to-refresh sends message 1 and pull-up sends message 2. Each starts a
  * thread that fetches from the network, posts list changes back through handler, and has the
  * adapter rebuilt or refreshed afterwards. A broadcast receiver repeats the first load. Because
  * both lists are static, every instance of the fragment shares them.
@@ -64,6 +65,14 @@
 	private int width,height;
 	private TiebaAdapter adapter;
 	private boolean thread = true,ismenu = false;
+	/**
+	 * Number of pinned rows that stay visible while the pinned posts are folded.
+	 */
+	private static final int TOP_FOLDED = 3;
+	/**
+	 * Kept outside the toggle row, which is rebuilt by every load, so a reload keeps the choice.
+	 */
+	private boolean topexpanded = false;
 	LinearLayout.LayoutParams FFParams = new LinearLayout.LayoutParams(-1, -1);
 	/**
 	 * -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so this is full width and wrapped height.
@@ -116,6 +125,7 @@
 						toplinearlayout.addView(linearlayout, new ViewGroup.LayoutParams(
 								ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * (width / 480f))));
 					}
+					addTopToggle();
 				}
 				menu.setTypeface(iconfont);
 				// A new adapter is built on every load and receives handler so it can send
@@ -337,6 +347,39 @@
 	private Handler mHandler;
 	
 	/**
+	 * Adds a row under the pinned posts that opens and folds those beyond TOP_FOLDED. Counts the
+	 * rows already built, because a worker thread may replace topdatas at any time.
+	 */
+	private void addTopToggle() {
+		final int rows = toplinearlayout.getChildCount();
+		if(rows<=TOP_FOLDED){
+			return;
+		}
+		final TextView toggle = new TextView(mContext);
+		toggle.setTextSize(16);
+		toggle.setTextColor(mContext.getResources().getColor(R.color.appcolor));
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				topexpanded = !topexpanded;
+				showTopRows(toggle, rows);
+			}
+		});
+		// Same scaled height as the pinned rows.
+		toplinearlayout.addView(toggle, new LinearLayout.LayoutParams(-1, (int)(50*(width/480f))));
+		showTopRows(toggle, rows);
+	}
+	
+	/** Applies topexpanded to the rows beyond TOP_FOLDED and to the toggle text. */
+	private void showTopRows(TextView toggle, int rows) {
+		for(int i=TOP_FOLDED;i<rows;i++){
+			toplinearlayout.getChildAt(i).setVisibility(topexpanded ? View.VISIBLE : View.GONE);
+		}
+		toggle.setText(topexpanded ? "收起" : "展开其余"+(rows-TOP_FOLDED)+"条置顶");
+	}
+	
+	/**
 	 * 停止刷新、加载更多
 	 */
 	private void onLoad() {
